If the system recreates the collection screen while a payment is being confirmed, the user lands back on amount entry and the pending payment is no longer followed. The screen should return to waiting for that same payment, so nobody charges twice by mistake.

When a submit succeeds, the callback stores the returned id in payId, hides step 1, shows step 2 and starts a 120000 ms timer ticking every 3000 ms. All of that lives only in the activity instance. onCreate finishes after the optional profile fetch without restoring any of it, so an instance rebuilt after a configuration change or process death starts with payId at 0 and the amount step showing. The payment may still be going through on the server, and the natural reaction is to submit again.

The id is the only thing worth saving, because each poll is keyed on it. I write it in onSaveInstanceState and read it back at the end of onCreate, once the views exist. Entering the waiting step then has two callers, so I move the view switch, the image load and the timer start into one method used by both. Saving which step is visible would be an alternative, but it could go stale: the payment may settle while the screen is gone. Asking the server again gives the current answer.

Suppose the id is 5012. Today a recreated screen has payId 0 and shows step 1; afterwards it has payId 5012, shows step 2 and polls again. With a first launch, or a recreation before any submit, the value is 0 and the amount step appears as it does now. If the payment has already settled, the screen passes briefly through step 2 and the next poll should probably move it on to the result.

Two limits remain. The restored wait gets a fresh two minutes rather than the remainder, which seems harmless for polling. A recreation while the submit request is still in flight has no id to save, so that case is not covered. A test should recreate the activity with a non-zero id and check that step 2 shows and polling uses that id, then repeat with 0 and expect step 1.

@@ -94,6 +94,27 @@
         if (!TextUtils.isEmpty(uid)) {
             getUserInfo(uid);
         }
+        // A recreated activity goes back to waiting for the payment it had already submitted.
+        payId = savedInstanceState == null ? 0 : savedInstanceState.getLong("payId", 0);
+        if (payId != 0) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("payId", payId);
+    }
+
+    private void startWaiting() {
+        viewBinding.step1Ly.setVisibility(View.GONE);
+        viewBinding.step2.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.zhifuzhong_img).into(viewBinding.waitingIv);
+        // 120000 ms at 3000 ms steps gives about forty polls. Each tick sends a new request
+        // without waiting for the last one, so responses can overlap.
+        myCountDownTimer = new MyCountDownTimer(1000 * 60 * 2, 3000);
+        myCountDownTimer.start();
     }
 
     private void getUserInfo(String user_uid) {
@@ -234,13 +255,7 @@
                     public void onSuccess(Result<Long> feedbackResp) {
                         // Stored before the timer starts, because every poll sends this id.
                         payId = feedbackResp.data;
-                        viewBinding.step1Ly.setVisibility(View.GONE);
-                        viewBinding.step2.setVisibility(View.VISIBLE);
-                        Glide.with(CollectionActivity.this).load(R.mipmap.zhifuzhong_img).into(viewBinding.waitingIv);
-                        // 120000 ms at 3000 ms steps gives about forty polls. Each tick sends a
-                        // new request without waiting for the last one, so responses can overlap.
-                        myCountDownTimer = new MyCountDownTimer(1000 * 60 * 2, 3000);
-                        myCountDownTimer.start();
+                        startWaiting();
                     }
 
                     @Override
